The data channel is meant to give way while either of the two bindings, vnnox or care, is in place. Today, when one goes away, the channel starts again even if the other is still bound, and it also starts at module creation without checking for an existing binding. The channel should start only when neither binding is in place, both at creation and after an unbind, and should still stop whenever a binding is created. If a binding's state cannot be read, treat it as absent, so that an error never keeps the channel down.

The module treats the data channel as something that runs when nothing else has taken over. Both create hooks, onVnnoxCreate and onCareCreate, call stopDataChannel, and both stop hooks, onVnnoxStop and onCareStop, call startDataChannel. Each hook acts as though its own binding were the only one. That is right while only one binding exists at a time, but nothing in the hooks enforces it, and with two independent sources the result depends on whichever spoke last.

A concrete sequence shows the fault. onVnnoxCreate runs and stops the channel, then onCareCreate runs and stops it again, then onCareStop runs. Under the present lines that last hook goes straight to startDataChannel, so the channel is asked to start although the first binding never went away. With the new lines onCareStop records that care has let go, finds the other binding still holding, logs that, and makes no start call. When onVnnoxStop follows, nobody holds and the channel starts.

The same gap exists at the beginning. onCreate installs the injectors and then starts the channel with no question asked. If a device comes up already bound, the channel is started and stays up until a create hook arrives to stop it. With a bound record of true for one binding and no hook yet, the present lines make a start call; the new ones make none. With both records false, both versions start the channel once, after the injectors are in place. That order matters, so I leave initInjector first.

The data channel service receives an injector that can answer whether each binding is bound, so it may already refuse to start in some of these states. That is probably worth checking, but I do not want to rely on it. This module decides when to call start and stop, and its own comment describes the lifecycle in those terms, so the decision should be correct here whatever the service does with its answers. If the service does check as well, the two checks agree in the ordinary cases.

The obvious small fix is to ask both bound records inside each stop hook. I decide against it because of timing. A stop hook may well fire before the binding's own record has been cleared; if so, onVnnoxStop would read its own record as true, skip the start, and leave the channel down with no later event to bring it back. The create hook has the mirror problem, since the record may not be written when it fires. The hook itself is the better evidence about the binding that sends it.

The opposite choice, relying on hooks alone, fails too. The proxy forwards hooks only when its module instance is not null, so a hook that comes before the module exists is dropped. A pure hook count would then believe that nothing is bound. So I combine them: the last hook heard from a binding decides, and a binding that has sent no hook is judged by its bound record. That covers onCreate, where normally no hook has been heard, and a stop hook from one side while the other side has been silent since before startup.

This is why the state is a map from binding to Boolean and not a set of holders. There are three situations to keep apart: created, stopped, and not heard from. A missing entry stands for the third and is the only one that leads to a record query. With a set, a binding that has just stopped would look the same as one that has never spoken, and the code would go back to the record at exactly the moment when it may be stale.

Reading a record can fail, for instance if a service was not injected or throws. In onCreate an uncaught exception there would be new, because today's start path logs its exceptions, as the header comment says. So the read is wrapped, the error is logged, and the binding counts as absent. I choose that direction because it matches present behaviour, where the channel starts regardless. Treating a failed read as bound could leave the channel down indefinitely with only a log line to explain it.

The create hooks keep calling stop unconditionally. I could skip the call when another binding already holds the channel, but both hooks can already stop it twice in a row today, and a second call gives a second chance if the first one failed. Stop hooks likewise still call start when nobody holds, even if they repeat. I do not add a running flag, because it would have to guess what a failed start or stop left behind.

Hooks for the two bindings may arrive on different threads; I do not know that they share one. Updating the map and then deciding has to be one step, otherwise two stop hooks could interleave with a create hook and start the channel after the stop. The hold, release and conditional start paths are therefore synchronized on the module. The lock is also held during record reads and during start and stop, so it is worth checking that neither service calls a hook while holding a lock that those calls need. A re-entrant call on the same thread is harmless.

One consequence is deliberate: a create hook counts as a hold until its stop hook comes, whatever the record says. If onVnnoxCreate runs while its record is false, a later onCareStop no longer starts the channel, where today it does. That follows from how the create hook is already treated, since it stops the channel without consulting anything. Similarly, a binding that returns after its stop hook must announce itself through its create hook, which is what stops the channel today as well. The header comment and the one in onCreate both describe an unconditional start, so they have to be reworded.

A test should use fake services that count start and stop calls. It should pin down that creating both bindings and stopping one gives no start, and that stopping the second gives exactly one, in either order. It should check onCreate with each record true in turn and with both false. It should fire a stop hook while that binding's own record still reads true and expect a start, which guards the timing decision. Finally, a record that throws during onCreate should still lead to one start, with no exception reaching the caller.

@@ -1,7 +1,9 @@
 /*
  * Ties the data channel's lifecycle to the vnnox and care bindings: onCreate installs injectors
- * and starts the channel, either binding's create hook stops it, and either binding's stop hook
- * starts it again. Both injectors query the bound records of vnnoxService and careService each
+ * and starts the channel unless a binding is in place, either binding's create hook stops it, and
+ * a binding's stop hook starts it again once the other binding is not in place either. A binding
+ * counts as in place by its last hook, or by its bound record while no hook has come from it.
+ * Both injectors query the bound records of vnnoxService and careService each
  * time they are asked, so their answers follow current state rather than a snapshot. Exceptions
  * from start and stop are logged instead of being propagated to the caller.
  */
@@ -30,36 +32,79 @@
 
     lateinit var mCloudLauncherService: CloudLauncherApi
 
+    // The bindings that keep the data channel stopped while they are in place.
+    private enum class Binding { VNNOX, CARE }
+
+    // Last hook heard per binding: true after its create hook, false after its stop hook. A
+    // binding without an entry has sent no hook yet, so its bound record is asked instead.
+    // Only touched while holding the lock on this module.
+    private val hookStates = mutableMapOf<Binding, Boolean>()
+
     init {
         NRouter.getInstance().inject(this)
     }
 
     override fun onCreate() {
         logger.info("onCreate")
-        // initInjector runs before startDataChannel, so both injectors are already installed when
-        // the channel starts.
+        // initInjector runs first, so both injectors are already installed if the channel starts.
         initInjector()
-        startDataChannel()
+        startDataChannelIfFree()
     }
 
     fun onVnnoxCreate() {
         logger.info("onVnnoxCreate stopDataChannel")
-        stopDataChannel()
+        holdDataChannel(Binding.VNNOX)
     }
 
     fun onVnnoxStop() {
         logger.info("vnnox unbound")
-        startDataChannel()
+        releaseDataChannel(Binding.VNNOX)
     }
 
     fun onCareCreate() {
         logger.info("onCareCreate stopDataChannel")
-        stopDataChannel()
+        holdDataChannel(Binding.CARE)
     }
 
     fun onCareStop() {
         logger.info("care unbound")
+        releaseDataChannel(Binding.CARE)
+    }
+
+    @Synchronized
+    private fun holdDataChannel(binding: Binding) {
+        hookStates[binding] = true
+        stopDataChannel()
+    }
+
+    @Synchronized
+    private fun releaseDataChannel(binding: Binding) {
+        // The hook is trusted over the bound record, which may not be cleared yet at this point.
+        hookStates[binding] = false
+        startDataChannelIfFree()
+    }
+
+    @Synchronized
+    private fun startDataChannelIfFree() {
+        val holders = Binding.values().filter { hookStates[it] ?: readBoundRecord(it) }
+        if (holders.isNotEmpty()) {
+            logger.info("data channel not started, held by $holders")
+            return
+        }
         startDataChannel()
+    }
+
+    private fun readBoundRecord(binding: Binding): Boolean {
+        return try {
+            when (binding) {
+                Binding.VNNOX -> vnnoxService.isBoundRecord()
+                Binding.CARE -> careService.isBoundRecord()
+            }
+        } catch (e: Exception) {
+            // An unreadable record counts as unbound, so that it cannot keep the channel down.
+            logger.error("readBoundRecord $binding Exception ", e)
+            false
+        }
     }
 
     private fun startDataChannel() {
